The storage dashboard computes its library file counts, its combined free/used bar and the per-drive usage bars only once, when the screen is created. If a user switches to another tab or app, adds or deletes photos, music, videos or documents, or frees space, then comes back, the dashboard still shows the old figures. Rows can also stay greyed out as "No Files" after media has appeared. The dashboard should refresh its counts and space figures each time it comes back into view. It should not query everything twice on the first launch.

Today onCreate runs getAllCount, then updateTotalMemoryBar, then process_mnt, and nothing runs any of them again. process_mnt builds a StorArrayAdapter and passes it straight to strlist.setAdapter without keeping a reference. The adapter's getView reads imgcount, vidcount, musiccount and doccount and calls StatFs for each drive row that gets a usage bar while drawing. So the figures stay fixed at the moment the activity was created. A dashboard that lives inside a tab host is usually created once and then paused and resumed as the user moves between tabs. This activity is added as the "storage" tab, so in practice the numbers go stale quickly.

The natural hook is onResume. It needs to recount, re-read the header bar, and make the list redraw its rows. Redrawing is cheap once the adapter is kept in a field, because notifyDataSetChanged makes the ListView call getView again for the visible rows. Each row is freshly inflated there, so the new counts and a fresh StatFs reading for every drive row with a usage bar come through. The greyed "No Files" state is set on a newly inflated row, so it also clears on its own once a count becomes positive.

I considered calling process_mnt again from onResume. It would rebuild stordrv and re-run StorageOptions.determineStorageOptions. But it also creates a new adapter and reattaches the swipe and click listeners on every resume, and it would reset the scroll position. The drive list itself is not what goes stale in the common case. The counts and space figures are. So I keep the rows as built in onCreate and only refresh the numbers behind them.

The first onResume follows onCreate directly. Recounting there would run every MediaStore query, plus the isFile check on each document row, twice in a row. I add a countsFresh flag that starts true. The first onResume clears it and returns without doing anything. Every later onResume does the full refresh. onCreate sets it to true again, right after process_mnt, so the pairing holds.

getAllCount needs attention before it can be called more than once. By its own documentation, an internal query that throws leaves the field at the value it had before. The external query then adds to that value. On a first call that previous value is zero, which is harmless. On a repeated call it is the previous total. For example, say 10 internal and 40 external images give imgcount 50. If a later refresh hits an exception on the internal query while the external one returns 45, the present logic yields 50 + 45 = 95. I reset imgcount, vidcount, musiccount and doccount to zero at the top of getAllCount. Now every call starts clean and the same failure yields 45. doccount is already zeroed in both of its branches, so resetting it too changes nothing there; it just keeps the four totals uniform. The method comment is rewritten to match, because the "keeps the value it had before" sentence would otherwise be false.

updateTotalMemoryBar is safe to repeat. It only sets texts and new layout params on existing views. Its comment says an exception leaves the texts and bar as the layout inflated them. That is only true on the first call. After that, a failure leaves whatever the previous refresh wrote, so I correct that sentence and note that the method also runs on return.

Here is the normal case. Suppose a device with 50 images leaves the dashboard, gains 5 photos and comes back. Under the present code the Images row still reads "50 Files". With the refresh in place it reads "55 Files". Similarly, a Music row that showed "No Files" in light grey because musiccount was 0 becomes "3 Files" with the normal styling after three songs are indexed. The header bar's "Free:" and "Used:" texts and the green weight also reflect the current partition state rather than the one at creation.

The static libdata list is untouched. Within StorList it is cleared and refilled only on a row tap. fileMain reads it and other code clears and fills it directly, so it has nothing to do with this refresh. The public count fields, stordrv and the method names all stay as they are. The only additions are a package-private adapter field, the flag and the onResume override.

On cost: the refresh runs the same queries on the main thread that onCreate already runs. So a return to the tab costs what the first display costs, no more. Moving this to a background thread would be a larger rework of how the counts reach the adapter, and it is not needed to fix staleness. The null check on storAdapter in onResume is defensive only. process_mnt always assigns it before any onResume can run.

A test should pin down three things. First, the first onResume after onCreate does not re-query. Second, a second getAllCount call with unchanged media produces the same totals instead of doubled or carried-over ones. Third, after a count changes between pause and resume, the Images, Music, Videos and Documents rows show the new "N Files" text. It is probably also worth checking that tab switches in the host actually deliver onResume to this activity as expected.

@@ -66,6 +66,16 @@
 	  * StorList instance and by any code reading StorList.libdata.
 	  */
 	 public static List<File> libdata = new ArrayList<File>();
+	 /**
+	  * Adapter attached to strlist by process_mnt; kept so onResume can make the rows redraw with
+	  * the recounted totals and fresh drive usage.
+	  */
+	 StorArrayAdapter storAdapter = null;
+	 /**
+	  * True while the figures gathered in onCreate have not been shown yet; the first onResume
+	  * after onCreate clears it instead of querying MediaStore a second time.
+	  */
+	 boolean countsFresh = true;
 	 
 	 /**
 	  * Order matters: the counts are gathered before process_mnt attaches the adapter, because
@@ -78,6 +88,30 @@
 		  getAllCount();	
 		  updateTotalMemoryBar();
 		  process_mnt();
+		  countsFresh = true;
+	 }
+
+	 /**
+	  * Refreshes the library counts, the header bar and the drive usage bars whenever the
+	  * dashboard comes back into view, so files added or removed meanwhile are reflected. The
+	  * rows themselves stay as process_mnt built them; only the figures behind them change.
+	  */
+	 @Override
+	 protected void onResume()
+	 {
+		  super.onResume();
+		  // onCreate has just counted everything, so the first resume has nothing new to show.
+		  if (countsFresh)
+		  {
+			   countsFresh = false;
+			   return;
+		  }
+		  getAllCount();
+		  updateTotalMemoryBar();
+		  // getView reads the counts and calls StatFs on each redraw, so this is enough to show
+		  // the new figures.
+		  if (storAdapter != null)
+		   storAdapter.notifyDataSetChanged();
 	 }
 	 
 	 /**
@@ -131,7 +165,8 @@
 		  	  stordrv[j++] = "Documents";	
   
 		  strlist = (ListView) findViewById(R.id.list);
-		  strlist.setAdapter(new StorArrayAdapter(this,stordrv));
+		  storAdapter = new StorArrayAdapter(this,stordrv);
+		  strlist.setAdapter(storAdapter);
 		  // Swipes move between three tabs chosen by the current tab's tag: a left swipe goes
 		  // storage→1, favs→2, history→0, and a right swipe goes storage→2, favs→0, history→1.
 		  strlist.setOnTouchListener(new OnSimpleTouchListener() 
@@ -317,8 +352,9 @@
 	 /**
 	  * Fills the header bar with free and used space for the data partition, adding primary
 	  * external storage when it is mounted. Sizes are blocks times block size divided by 1048576,
-	  * giving megabytes. Any exception, for example from StatFs, leaves the texts and bar as the
-	  * layout inflated them.
+	  * giving megabytes. Called from onCreate and again from onResume on every later return. Any
+	  * exception, for example from StatFs, leaves the texts and bar as they were before the call:
+	  * the layout's values on the first call, the previous refresh's figures afterwards.
 	  */
 	 private void updateTotalMemoryBar()
 	 {
@@ -378,11 +414,17 @@
 	 /**
 	  * Counts images, videos and audio by querying the DATA column of each internal and external
 	  * MediaStore table and adding the two results. Each query has its own try block, so a failing
-	  * table adds nothing while the others still count. When an internal query throws, its field
-	  * keeps the value it had before.
+	  * table adds nothing while the others still count. All four totals start from zero on every
+	  * call, so a repeated call from onResume never builds on the previous totals, and a failing
+	  * internal query leaves only the external result.
 	  */
 	 public void getAllCount()
 	 {
+		  // Reset first: the external queries add to whatever the internal ones left behind.
+		  imgcount = 0;
+		  vidcount = 0;
+		  musiccount = 0;
+		  doccount = 0;
 		  Cursor cursor = null;
 		  String data = MediaStore.Files.FileColumns.DATA;
 		  String image[] = { MediaStore.Images.ImageColumns.DATA };
